The unsubscribe confirmation body always shows the fixed texts "Yes, I want to Unsubscribe" and "No, I don't want to Unsubscribe". Screens that reuse this confirmation cannot change the wording, for example to name the plan or to match a localized string. They would have to copy the whole body just to swap two labels. Callers should be able to supply their own confirm and dismiss texts. The current wording stays the default, so every existing construction keeps working unchanged. An empty or missing text should fall back to the default rather than render a blank button.

The kind 0 branch of invoke draws two BorderButton calls whose first argument is a string literal. The first is "Yes, I want to Unsubscribe" and the second is "No, I don't want to Unsubscribe". Nothing captured by the kind 0 constructor reaches those arguments. The six captured values are the callback, the toggle state, the selection map state, the response, the float state and the $target state. Only the click actions and the remember keys use them. So the wording is welded into the body. Any other screen that wants the same two-button confirmation with different text has no way in short of duplicating the branch.

The natural place for the texts is the constructor, because everything else the body needs already arrives that way. A lambda object here is a bundle of captures plus a kind switch. Adding two more captures fits the existing shape better than any mechanism inside invoke. A composition local is one alternative, but it would be invisible at the construction site. Another is a third kind that copies the body with other strings, which would duplicate the remember groups, the trace keys and the flag handling.

I keep the existing six-argument kind 0 constructor with exactly the same parameter list. It delegates to a new eight-argument constructor and passes the two default texts. Callers that build the object today therefore compile unchanged and get the same labels. The new constructor takes the same six values in the same order, followed by the confirm text and the dismiss text. Its arity is eight, while the kind 1 constructor has six parameters ending in a String. No call can become ambiguous between them.

I store the texts in two new final String fields next to the existing ones. Unlike $subject, $holder, $argument and $target, these fields never change meaning between kinds, so they can be typed String rather than Object. The kind 1 constructor sets both to null, because that branch draws BuySuccessScreen and never reads them. I add a short comment saying so, to stay consistent with how the class already documents its dual-use fields.

The defaults become two public static final String constants holding exactly the current literals. Callers that want to customise only one button can then pass the constant for the other. The button bodies read the fields rather than repeating the literals, so the wording lives in one place.

A null or blank text should not produce an empty bordered button. The eight-argument constructor runs each text through a small private helper. It returns the fallback when the text is null or trims to empty, and returns the text itself otherwise. I do this once at construction, not on every composition. The stored field is then always a usable label, and invoke needs no extra branching. I use trim().isEmpty() to treat whitespace-only strings as blank, which keeps the check within plain String methods.

There is one subtle point in the BorderButton calls. The next-to-last argument is the changed-flags integer, 438 for the first button and 100663734 for the second. In 438, which is binary 1 1011 0110, bits 1 to 3 hold 011. The value 100663734 is 100663296 plus 438, so its low bits are identical. Under the Compose $changed convention, those three bits describe the first parameter, and 011 marks it as static, a value that can never differ between compositions. That was true of a literal. It is no longer true of a field, because two SubscriptionContentLambda instances built with different texts can feed the same call site. If the text stayed marked static, BorderButton could skip on the strength of the other inputs and keep showing an old label.

So I clear those three bits and leave the first parameter as uncertain, which makes the callee compare the text itself. 438 with bits 1 to 3 cleared is 432, and 100663734 becomes 100663728. Every other bit stays as it is, so the flags for the width, the enabled flag, the onClick action and the rest are untouched. I deliberately do not mark the text as "same" or "different" based on a comparison in this lambda. The body has no previous value to compare against without adding a remembered slot, and uncertain is the honest state.

The remember groups need no change. The Yes action is still keyed on the callback and the response. The No action is still built once around the $target state. The labels are only read by the buttons, not by the actions, so they do not belong in either key set. The group keys 371798920 and 371813318 stay as they are, which keeps the slot table layout identical for existing callers.

For an example, take a caller that uses the present six-argument constructor. Today the first button shows "Yes, I want to Unsubscribe" and the second shows "No, I don't want to Unsubscribe". Afterwards both fields hold DEFAULT_CONFIRM_LABEL and DEFAULT_DISMISS_LABEL, which are those same strings, so the screen looks identical. The only difference is that BorderButton now compares the text instead of trusting it as static. For an unchanged string that comparison reports no change.

A second example uses the new constructor with the texts "Cancel my plan" and "   ". The helper keeps "Cancel my plan" for the confirm button. The whitespace-only dismiss text trims to empty, so it falls back to "No, I don't want to Unsubscribe". Passing null for either text behaves the same way as blank.

The class comment at the top says kind 0 "shows two bordered buttons". I extend that sentence to say the buttons carry caller-supplied texts or the default unsubscribe wording, so it stays accurate. The doc comment on the kind 0 constructor moves to the eight-argument form. The six-argument form gets a one-line comment saying it uses the defaults. The kind 1 branch and its constructor's other assignments are left alone. Its trace key, its remember group and its BuySuccessScreen call do not touch the new fields.

A test should pin several things. The six-argument constructor yields kind 0 with the default texts in both fields. The eight-argument constructor keeps non-blank texts exactly, including surrounding content. Null, empty and whitespace-only texts each fall back to their own default. The kind 1 constructor leaves both fields null. A composition test would also be worthwhile: render the body with one text and then recompose with a new instance carrying another. This checks that the button shows the new text, which is precisely what the cleared static bits are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies chosen by kind, each inside Compose's skip check and an
- * optional trace event. Kind 0 shows two bordered buttons whose click actions are remembered in
+ * optional trace event. Kind 0 shows two bordered buttons, labelled with caller-supplied texts or
+ * the default unsubscribe wording, whose click actions are remembered in
  * the composition. The first is a ToggleSelectionAction that zeroes the selections, clears the
  * toggle and the $target state and reports the updated SubscriptionsResponse through $callback;
  * the second is a StateSetter on $target. Kind 1 reads the deal item, subscription state and
@@ -42,13 +43,30 @@
     public final Object $holder;
     public final Object $argument;
     public final Object $target;
+    // Button texts for kind 0; both stay null in kind 1, which draws no buttons
+    public final String $confirmLabel;
+    public final String $dismissLabel;
+
+    // Wording used when a kind 0 caller supplies no text, or a blank one
+    public static final String DEFAULT_CONFIRM_LABEL = "Yes, I want to Unsubscribe";
+    public static final String DEFAULT_DISMISS_LABEL = "No, I don't want to Unsubscribe";
+
+    /**
+     * Kind 0 constructor with the default button texts.
+     */
+    public SubscriptionContentLambda(Function1 function1, MutableState mutableState, MutableState mutableState2, SubscriptionsResponse subscriptionsResponse, MutableFloatState mutableFloatState, MutableState mutableState3) {
+        this(function1, mutableState, mutableState2, subscriptionsResponse, mutableFloatState, mutableState3, DEFAULT_CONFIRM_LABEL, DEFAULT_DISMISS_LABEL);
+    }
 
     /**
      * Kind 0 constructor: $subject gets the response, $holder the selection map state, $argument
-     * the float state and $target the state used by both buttons.
-     */
-    public SubscriptionContentLambda(Function1 function1, MutableState mutableState, MutableState mutableState2, SubscriptionsResponse subscriptionsResponse, MutableFloatState mutableFloatState, MutableState mutableState3) {
+     * the float state and $target the state used by both buttons. The two texts label the confirm
+     * and dismiss buttons; a null or blank text falls back to the matching default.
+     */
+    public SubscriptionContentLambda(Function1 function1, MutableState mutableState, MutableState mutableState2, SubscriptionsResponse subscriptionsResponse, MutableFloatState mutableFloatState, MutableState mutableState3, String confirmLabel, String dismissLabel) {
         kind = 0;
+        $confirmLabel = labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL);
+        $dismissLabel = labelOrDefault(dismissLabel, DEFAULT_DISMISS_LABEL);
         $callback = function1;
         $subject = subscriptionsResponse;
         $toggleState = mutableState;
@@ -69,6 +87,12 @@
         $holder = requestState;
         $target = dealRepository;
         $argument = str;
+        $confirmLabel = null;
+        $dismissLabel = null;
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label;
     }
 
     @Override
@@ -111,7 +135,10 @@
                     // The group is closed before the button is composed, so the remembered action
                     // sits in its own group.
                     composer.endReplaceGroup();
-                    BorderButtonKt.BorderButton("Yes, I want to Unsubscribe", f, true, 0.0f, 0.0f, 0L, 0L, false, function0, composer, 438, 248);
+                    // The text now comes from a field and may differ between instances, so the
+                    // three flag bits for the first argument are left clear (uncertain) instead
+                    // of marking it static; BorderButton then compares the text itself.
+                    BorderButtonKt.BorderButton($confirmLabel, f, true, 0.0f, 0.0f, 0L, 0L, false, function0, composer, 432, 248);
                     composer.startReplaceGroup(371813318);
                     Object rememberedValue2 = composer.rememberedValue();
                     // The No action depends only on the $target state, so it is built once and
@@ -123,7 +150,7 @@
                     }
                     Function0 function02 = (Function0) rememberedValue2;
                     composer.endReplaceGroup();
-                    BorderButtonKt.BorderButton("No, I don't want to Unsubscribe", f, true, 0.0f, 0.0f, 0L, 0L, false, function02, composer, 100663734, 248);
+                    BorderButtonKt.BorderButton($dismissLabel, f, true, 0.0f, 0.0f, 0L, 0L, false, function02, composer, 100663728, 248);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
